When an emoji package download breaks off partway through, the truncated online.zip stays in the emoji folder. The fallback extraction and every later one then try to unpack it. A failed download should leave no partial archive behind, and the previous package and the bundled one should keep working.

In the download callback, onResponse creates online.zip, opens a FileOutputStream on it and copies the response body in 2048-byte chunks. If reading the body or writing the file throws, the catch block logs the error and calls installDefault at once. Only after that does finally close the stream, and then reload runs. Both installDefault and reload end in unzipAll, which extracts every .zip in the root. Opening the stream truncated any earlier online.zip, and the new one is incomplete, so both extractions work on a broken archive. Each one probably logs unzip-fail and may write stray entries into online/image. The file also stays on disk, so every later installDefault, for example the one triggered from the main activity, tries the broken archive again. saveVersion is never reached, so the next checkUpdate retries the download. Until then the broken file is the only online.zip present.

The fix is to discard the file in the catch block before installDefault runs, because that is the first point where it would be extracted again. Cleaning up in finally would be too late. The stream has to be closed first and fos set to null, so finally does not close it twice. To make this possible, the file reference moves out of the try block. I delete only when fos is non-null, meaning the stream was actually opened and the old contents are already gone. A non-success HTTP code throws before anything is opened. In that case an older, complete online.zip from an earlier version stays where it is, exactly as it does today. If the delete fails, I log it so the leftover can be diagnosed.

Example: the connection drops after 4096 bytes have been written. Today online.zip holds those 4096 bytes, and both installDefault and reload try to unzip it. With the change, the file is closed and deleted before installDefault runs. The fallback and reload then extract only default.zip, plus whatever online folder an earlier successful download left. A complete download is unaffected: no exception is thrown, the file is kept, the version is saved and reload extracts it.

A test should simulate a body stream that throws mid-read. It should assert that online.zip is gone once the fallback starts and that the saved version is unchanged. A second test should give a non-success response and check that an existing online.zip is left untouched.

@@ -230,6 +230,7 @@
                 AppLogger.debug("emoji_util", "downLoadEmoji. onResponse");
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = new File(EMOJI_DIR, "online.zip");
                 byte[] buf = new byte[2048];
                 int len;
                 try {
@@ -238,7 +239,6 @@
                         throw new IOException("unexpected code " + response.code());
                     }
                     is = response.body().byteStream();
-                    File file = new File(EMOJI_DIR, "online.zip");
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -253,6 +253,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error("emoji_util", "onResponse----fail: "+e.toString() );
+                    // Once the stream is open, online.zip is truncated or partial; drop it so
+                    // neither the fallback nor reload extracts a broken archive.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                        if (!file.delete()) {
+                            AppLogger.error("emoji_util", "delete partial zip fail: " + file.getPath());
+                        }
+                    }
                     // After this fallback, reload below still runs, so extraction happens a second
                     // time.
                     installDefault();
